After a temporary login, the check of a saved regular account can leave the stored account data mixed between two accounts. A saved token that turns out to be dead can still overwrite the temporary account's traffic packages, download speed limit, points or rate. A saved token that is live may refresh only one of the three, and the rest still belong to the temporary account. The "获取积分流量失败" tip is judged for the wrong account and is sent to the view from the background thread. The account that ends up current should own its data, and the tip should be judged for it and reach the view on the UI thread.

The success branch of login does two jobs with the same three queries. First it runs queryPoints, applyTraffic and queryPayConfig with the fresh temp token. If any of them returns false it calls owner.get().showTip right away. It then makes the temp user current, loads the saved regular account and, when that account has a token, runs the same queries again with the saved token joined by ||. If that chain yields true, it calls getUserInfo once more and keeps the saved account unless the code is 10015.

The cause of the trouble is that the three queries are both probes and writers. Each one stores what it fetched in ApiClient (setPointInfo, setTrafficPackages, setExchangeRate), and applyTraffic also sets the Aria download speed. When they are used to find out whether the saved token still works, their side effects land before the answer is known. The || also stops at the first success, so a live saved token refreshes only part of the data.

Take a saved token whose getUserInfo reply has code 10015 but whose getTraffic reply has code 0 and one package. Under the present lines queryPoints returns false and applyTraffic returns true. applyTraffic has already stored the saved account's packages and set the speed from them, and queryPayConfig is skipped. The follow-up getUserInfo then gives 10015, so loginOk stays false and the temp user stays current. It now runs with another account's packages and speed limit. In the other direction, a live saved token whose queryPoints succeeds skips applyTraffic and queryPayConfig. The saved account becomes current while the traffic packages, speed limit and exchange rate still come from the temp token.

The tip has a separate problem. It is decided from the temp token's results, before anyone knows which account stays current. If the temp rate query fails and the saved account then loads everything fine, the user still sees "获取积分流量失败". Worse, showTip runs inside doInBackground, so view.showMessage is called off the main thread. Whatever the view does there probably touches widgets, which is not safe from a worker thread. The task already declares String as its progress type, and handleProgress exists but only passes through to the base class. Its comment even says that login never calls publishProgress.

I want the saved token checked without writing anything, and the data loaded only for the account that wins. I am adding a small isTokenLive(tk) that calls ApiClient.getUserInfo and returns true only for a 2xx reply whose "code" is 0. A missing reply, another status, an unreadable body or any other code gives false. It stores nothing. I am also adding loadAccountData(context, tk), which runs all three queries without short-circuiting and returns true only if all three succeeded. That is the same non-short-circuit pattern the temp path already uses.

The temp path calls loadAccountData(context, token) where the three queries stood, and keeps the result in dataOk. It no longer shows a tip at that point. When a saved token exists and isTokenLive(pass) is true, the code sets loginOk, calls ApiClient.setCurrentUser(userAccount), and then runs loadAccountData(context, pass), which replaces dataOk. A dead saved token stores nothing, so the temp account's points, packages, rate and speed limit stay as they were.

I considered keeping the existing probe order and adding a rollback that reruns the temp queries when the saved check fails. That doubles the network work and still shows the wrong state for a moment. Checking first is simpler, and getUserInfo is already the call the present code trusts for the final decision. I also considered making the existing chain non-short-circuit. That fixes the live case but not the dead one, because the writes still happen before the verdict.

The liveness rule changes somewhat. Today the saved account is kept when at least one query succeeds and the second getUserInfo code is anything but 10015. queryPoints itself succeeds only on code 0 from getUserInfo. Under the new rule, code 0 from getUserInfo is required. A reply with some other error code now counts as dead instead of slipping through because the traffic or rate endpoint answered. That seems the honest reading of "its token still works".

Once the saved-account question is settled, a single publishProgress("获取积分流量失败") goes out if dataOk is false. dataOk then describes the account that ends up current. handleProgress receives the message on the UI thread and, if the presenter is still reachable, calls showTip for each non-empty string. showTip already drops the message when stop() has cleared the view. AsyncTask delivers progress before the result, so the tip should still reach the view before onLoginSuccess, as it did before, though now slightly later within the run.

The other events and effects stay as they are. reportLogout still fires whenever a saved token exists, before the check. The !loginOk block still reports "自动登录正式账号失败" and clears the saved user, including when no saved token exists. The temp account is still made current, persisted when it came from a fallback source, and synced when getUnique() is true. None of the SessionInfo contents change, so handleResult behaves as before.

There are some edge cases. A live saved token where one of its queries fails leaves that one slot in ApiClient holding the temp token's data, because each query stores in ApiClient only on success. The tip is shown in that case, so the user is told. A live saved token now always runs applyTraffic, so the speed limit is always set by the current account's traffic query. Before, that happened only when queryPoints with the saved token had failed. The user-info endpoint is hit twice for a live saved token, once in isTokenLive and once in queryPoints. That is no more than the present code, which also calls it twice.

Under the new lines the first example runs differently. isTokenLive gets code 10015 and returns false, nothing is written, and the temp account keeps its own packages and speed. dataOk reflects the temp queries only. In the second example the saved token passes isTokenLive and becomes current, and all three queries run with it. If all three succeed, no tip is shown, even when the temp rate query had failed earlier.

A test should check several things. For a dead saved token whose traffic endpoint answers code 0, setTrafficPackages must never be called with the saved account's packages. For a live saved token, all three setters must be called with its data, not just the first. The tip must follow the current account's results. It must arrive through onProgressUpdate rather than from doInBackground, and it must arrive at most once per login. Finally, a stopped presenter must see no tip at all.

The header comment, the comment in handleProgress, and the comment above the saved-token check all describe the old flow. They need to be rewritten to match.

@@ -5,8 +5,10 @@
  * weakly. Its login() picks a stored device id, calls the temp-login API and parses the JSON
  * reply. On success it fetches points, traffic and exchange rates with the new token and sets the
  * temporary user as current. It then checks whether a saved regular account's token still works,
- * and keeps that account only if it does. The result travels back as a SessionInfo: a non-empty
- * token means success, and otherwise its message is shown as the error.
+ * without storing anything for it, and only if it does makes that account current and reloads
+ * points, traffic and rates with its token. A single tip about failed fetches, judged for the
+ * account that ends up current, reaches the view on the UI thread. The result travels back as a
+ * SessionInfo: a non-empty token means success, and otherwise its message is shown as the error.
  */
 package com.pellavo.mobile.login.temp;
 
@@ -163,8 +165,17 @@
         }
 
         protected void handleProgress(String[] objects) {
-            // login never calls publishProgress, so this only passes through to the base class.
             super.onProgressUpdate(objects);
+            // login publishes tips from the background thread. They arrive here on the UI thread
+            // and are shown only while the presenter is still reachable.
+            TempLoginPresenter pres = owner.get();
+            if (pres != null && objects != null) {
+                for (String msg : objects) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        pres.showTip(msg);
+                    }
+                }
+            }
         }
 
         @Override
@@ -260,15 +271,11 @@
                                             e.printStackTrace();
                                         }
                                         // All three queries run with the temp token even if an
-                                        // earlier one fails, and a single tip is shown if any of
-                                        // them returned false. As side effects, they store points,
+                                        // earlier one fails. As side effects, they store points,
                                         // traffic packages and the exchange rate in ApiClient.
-                                        boolean pointOk = queryPoints(context, token);
-                                        boolean trafficOk = applyTraffic(context, token);
-                                        boolean rateOK = queryPayConfig(context, token);
-                                        if (owner.get() != null && (!pointOk || !trafficOk || !rateOK)) {
-                                            owner.get().showTip("获取积分流量失败");
-                                        }
+                                        // Whether a tip is due is decided only once it is known
+                                        // which account stays current.
+                                        boolean dataOk = loadAccountData(context, token);
                                         // The temporary user becomes current before the saved
                                         // regular account is checked, and it stays current unless
                                         // that check succeeds.
@@ -296,35 +303,18 @@
                                             // The logout event is reported whenever a saved token
                                             // exists, before the check's outcome is known.
                                             ZhugeEventReporter.reportLogout(MyApplication.getInstance());
-                                            // The saved token counts as live if any of the three
-                                            // queries succeeds with it. The || stops at the first
-                                            // success, so later queries are skipped. Successful
-                                            // queries overwrite the temp account's points, traffic
-                                            // or rate in ApiClient. After that, getUserInfo is
-                                            // called again: code 10015 leaves loginOk false, and
-                                            // any other code makes the saved account current. A
-                                            // parse error also leaves it false.
-                                            if (queryPoints(context, pass) || applyTraffic(context, pass) || queryPayConfig(context, pass)) {
-                                                Response response = ApiClient.getUserInfo(pass);
-                                                if (response != null && response.isSuccessful()) {
-                                                    try {
-                                                        String rt = response.body().string();
-                                                        JSONObject js = new JSONObject(rt);
-                                                        int err = js.getInt("code");
-                                                        if (err == 10015) {
-                                                            loginOk = false;
-                                                        } else {
-                                                            loginOk = true;
-                                                            ApiClient.setCurrentUser(userAccount);
-                                                        }
-                                                    } catch (Exception ex) {
-                                                        ex.printStackTrace();
-                                                    }
-                                                }
-                                            } else {
-                                                loginOk = false;
+                                            // The saved token counts as live only if a user info
+                                            // request with it returns code 0. Nothing is stored
+                                            // for it until then, so a dead token leaves the temp
+                                            // account's points, traffic and rate in place. A live
+                                            // one becomes current and all three queries run again
+                                            // with it; a query that fails keeps what the temp
+                                            // token stored.
+                                            if (isTokenLive(pass)) {
+                                                loginOk = true;
+                                                ApiClient.setCurrentUser(userAccount);
+                                                dataOk = loadAccountData(context, pass);
                                             }
-
                                         }
                                         // loginOk starts false, so this also runs when no saved
                                         // token exists. The saved user is then cleared, and the
@@ -332,6 +322,12 @@
                                         if (!loginOk) {
                                             ZhugeEventReporter.reportLoginFailed(MyApplication.getInstance(), "自动登录正式账号失败");
                                             ApiClient.saveUser(MyApplication.getInstance(), null, null, null);
+                                        }
+                                        // One tip is published if any query failed for the
+                                        // account that ends up current. It reaches the view
+                                        // through onProgressUpdate on the UI thread.
+                                        if (!dataOk) {
+                                            publishProgress("获取积分流量失败");
                                         }
                                     } else {
                                         // Code 0 with an empty token is treated as a failure. The
@@ -400,6 +396,40 @@
         }
 
         /**
+         * Runs all three account queries with the given token, without stopping at the first
+         * failure, and returns true only if every one of them succeeded. Each query stores what it
+         * fetched in ApiClient only when it succeeds, and applyTraffic also sets the download
+         * speed limit, so a failed query leaves whatever was stored before.
+         */
+        private boolean loadAccountData(Context context, String tk) {
+            boolean pointOk = queryPoints(context, tk);
+            boolean trafficOk = applyTraffic(context, tk);
+            boolean rateOk = queryPayConfig(context, tk);
+            return pointOk && trafficOk && rateOk;
+        }
+
+        /**
+         * Checks a saved token without storing anything. It counts as live only for a 2xx user
+         * info reply whose code is 0. Code 10015, any other code, a missing reply or an unreadable
+         * body all return false.
+         */
+        private boolean isTokenLive(String tk) {
+            boolean live = false;
+            Response rsp = ApiClient.getUserInfo(tk);
+            if (rsp != null && rsp.isSuccessful()) {
+                try {
+                    String str = rsp.body().string();
+                    JSONObject js = new JSONObject(str);
+                    int err = js.getInt("code");
+                    live = err == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return live;
+        }
+
+        /**
          * Returns true only for a 2xx reply with code 0, a non-empty data string and all three
          * point fields, in which case a PointInfo is stored. If "data" is absent, getString throws
          * and the catch returns false.
